Scene rows are read from a cursor purely by position: column 0 is taken as the id, 1 as the name, 2 as the picture and 3 as the type. Any query that asks for the scene columns in a different order, or adds extra columns in front, silently fills the object with the wrong values, for example a picture string stored as the name, and nothing fails. Reading a scene should pick up the id, name, pic and type columns by their names. Cursors that already use the documented order, including ones whose columns carry other names, must keep working exactly as they do now.

Every cursor-based constructor in SceneList reads fixed positions: getInt(0) for the id, getString(1) for the name, getString(2) for the picture and getShort(3) for the type. The header comment spells out the contract: the cursor's columns must come in SCENE_QUERY_COLUMNS order. That array, in the nested sce class, lists "_id", NAME, PIC and TYPE, and the SCENE_*_INDEX constants put them at 0 to 3. The column names are public, and the table is probably built from them, since they appear in the helper's CREATE TABLE text. So a caller can easily write its own projection or run a plain select. Nothing stops it from ordering the columns differently, and nothing notices when that happens.

The failure is silent, which is what bothers me. Take a cursor whose projection is "_id", "pic", "name", "type" and whose row is (5, "3", "Home", 2). Today SceneList(c, 0) gives id 5, name "3", pic "Home" and type 2. The name and the picture are swapped. Whatever shows the scene then shows a picture code as the title and tries to load "Home" as a picture. No exception points at the projection. A select that puts an extra column first shifts every field by one, and the type can then be read from a text column.

The cursor already knows its column names. Cursor.getColumnIndex returns the position of a named column, or -1 when no column has that name. The fix is to look each field up by name and read it from wherever it sits. The names to look up already exist: sce._ID, which BaseColumns defines as "_id" and which matches the first entry of SCENE_QUERY_COLUMNS, and sce.NAME, sce.PIC and sce.TYPE.

I do not want getColumnIndexOrThrow. Some cursors today are in the right order but name their columns differently, for instance through aliases in a raw query or a MatrixCursor built with other labels. Those work now because only position matters, and throwing for them would break callers that follow the documented contract. So the lookup falls back. If the cursor has a column with the expected name, that column is used. If it has none, the old fixed position from SCENE_*_INDEX is used, exactly as today. The SCENE_*_INDEX constants stay, and they now name the fallback positions. The four constant names and the column array keep their meaning, so other code that refers to them is unaffected.

The code also suggests another route: pass a projection or an index array into each constructor. That pushes the burden onto every caller and adds yet more constructor overloads to a class that already has eight. Another route would be to reorder the columns in one central query. That cannot help cursors built elsewhere. Name lookup inside the class fixes every path at once.

Structurally, I add a small private static columnIndex(Cursor, String, int) that does the lookup and the fallback. On top of it come four private static readers, readId, readName, readPic and readType, each returning one field. I deliberately keep them per field instead of writing one readRow that fills everything. Several constructors read only some columns. The one taking ctype reads id, name and pic but never touches column 3, so today it works on a three-column cursor. A combined reader would call getShort on a column that may not exist and throw. With per-field readers, each constructor calls exactly the readers for the columns it read before. The ctype, cname and cpic overrides stay as plain assignments.

The empty-cursor behaviour must not move. The constructors that branch on moveToFirst keep their else blocks untouched, with id 0, name and pic null or the given parameter, and type 0. The ones without an else still leave Java defaults. The plain SceneList(Cursor) constructor still reads whatever row the cursor points at without moving it, so its doc comment remains true. Only the way each value is located changes. The doc comment on the cname constructor and the one on the ctype constructor also stay accurate, because neither change touches their override logic.

With the same example cursor ("_id", "pic", "name", "type"; row 5, "3", "Home", 2), the new code finds "_id" at 0, "name" at 2, "pic" at 1 and "type" at 3. It gives id 5, name "Home", pic "3" and type 2, which is the row as stored. Now take a cursor in canonical order whose columns are labelled "scene_id", "title", "image", "kind", with row (7, "Away", "1", 0). None of the names match, so every lookup falls back to 0, 1, 2 and 3. The result is id 7, name "Away", pic "1" and type 0, identical to today.

Mixed cases behave sensibly. If only some names match, those fields come from the named columns and the rest from their fixed positions. That is never worse than today for a canonical-order cursor, because in such a cursor any matching name sits at its canonical position anyway. Android's getColumnIndex returns the first column with the name, so a join that yields two "name" columns takes the first one. That is the same kind of ambiguity the caller already has to resolve in the query.

Cost is worth a thought because SceneList(Cursor) is meant to be called inside a moveToNext loop. Each call now does four name lookups per row. For a list of scenes that is negligible next to building the strings. Caching indexes across rows would mean changing how the loop calls into the class, which is a different piece of work.

The header comment becomes false as written. It says columns 0 to 3 are copied by position and must come in SCENE_QUERY_COLUMNS order. I rewrite it to say that columns are found by name, and that the positions from that order are used only when a name is missing. The rest of the header, about parameters overriding fields and the defaults on an empty cursor, stays as it is. The comment on SCENE_QUERY_COLUMNS remains true because the array and the constants are unchanged.

Nothing stored changes. The content URI, the column names, the sort order and the table layout the helper creates all stay the same, so saved data and the provider are untouched. Callers see a difference only when they pass a cursor whose named columns are out of canonical order. Those callers previously received scrambled fields and now receive the right ones.

Tests should use MatrixCursor. The first case is the reordered projection above, asserting each field for SceneList(c, 0) and for SceneList(c) after moveToFirst. The second is the aliased canonical-order cursor, asserting results identical to position-based reading. The third is a three-column cursor passed to the ctype constructor, to pin down that it still does not read a fourth column and takes type from ctype. The fourth is an empty cursor for the cname, cpic and two-int constructors, asserting the explicit defaults. The last is a cursor with an extra leading column, such as a row count, checking that id, name, pic and type still land correctly.

@@ -1,10 +1,13 @@
 /*
  * Holds one scene row (id, name, picture, type) read from a database cursor, along with the column
  * names, content URI and column positions used to query scenes. Most constructors move the cursor
- * to its first row and copy columns 0 to 3 by position, so the cursor's columns must come in
- * SCENE_QUERY_COLUMNS order. Some constructors take one field from a parameter instead of the
- * cursor. On an empty cursor, any field that is not set explicitly keeps its Java default: id 0,
- * name and pic null, type 0.
+ * to its first row and copy the _id, name, pic and type columns. Each column is looked up by name
+ * first; only when the cursor has no column of that name is its fixed position from
+ * SCENE_QUERY_COLUMNS order (0 to 3) used instead, so projections in another order or with extra
+ * columns still fill the right fields, and cursors in that order with other column names keep
+ * working. Some constructors take one field from a parameter instead of the cursor. On an empty
+ * cursor, any field that is not set explicitly keeps its Java default: id 0, name and pic null,
+ * type 0.
  */
 package com.brirevel.network;
 
@@ -39,6 +42,31 @@
 	public short type;
 
 	/**
+	 * Returns the position of the named column in c, or fallback when the cursor has no column of
+	 * that name. The fallback is the column's position in SCENE_QUERY_COLUMNS order.
+	 */
+	private static int columnIndex(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? index : fallback;
+	}
+
+	private static int readId(Cursor c) {
+		return c.getInt(columnIndex(c, sce._ID, sce.SCENE_ID_INDEX));
+	}
+
+	private static String readName(Cursor c) {
+		return c.getString(columnIndex(c, sce.NAME, sce.SCENE_NAME_INDEX));
+	}
+
+	private static String readPic(Cursor c) {
+		return c.getString(columnIndex(c, sce.PIC, sce.SCENE_PIC_INDEX));
+	}
+
+	private static short readType(Cursor c) {
+		return c.getShort(columnIndex(c, sce.TYPE, sce.SCENE_TYPE_INDEX));
+	}
+
+	/**
 	 * Builds a scene without a cursor: name and pic get fixed values, type comes from ctype, and
 	 * id stays 0.
 	 */
@@ -54,9 +82,9 @@
 	 */
 	public SceneList(Cursor c, String cip, String cerr, short ctype) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(0);
-			this.name = c.getString(1);
-			this.pic = c.getString(2);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
 			this.type = ctype;
 
 		}
@@ -64,10 +92,10 @@
 
 	public SceneList(Cursor c, int cstatus, String cerr) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(0);
-			this.name = c.getString(1);
-			this.pic = c.getString(2);
-			this.type = c.getShort(3);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
+			this.type = readType(c);
 
 		}
 
@@ -75,10 +103,10 @@
 
 	public SceneList(Cursor c, int cstatus) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(0);
-			this.name = c.getString(1);
-			this.pic = c.getString(2);
-			this.type = c.getShort(3);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
+			this.type = readType(c);
 
 		}
 	}
@@ -89,10 +117,10 @@
 	public SceneList(Cursor c, String cname) {
 
 		if (c.moveToFirst()) {
-			this.id = c.getInt(0);
+			this.id = readId(c);
 			this.name = cname;
-			this.pic = c.getString(2);
-			this.type = c.getShort(3);
+			this.pic = readPic(c);
+			this.type = readType(c);
 		} else {
 			this.id = 0;
 			this.name = cname;
@@ -105,10 +133,10 @@
 	public SceneList(Cursor c, String cpic, int index) {
 
 		if (c.moveToFirst()) {
-			this.id = c.getInt(0);
-			this.name = c.getString(1);
+			this.id = readId(c);
+			this.name = readName(c);
 			this.pic = cpic;
-			this.type = c.getShort(3);
+			this.type = readType(c);
 		} else {
 			this.id = 0;
 			this.name = null;
@@ -124,18 +152,18 @@
 	 */
 	public SceneList(Cursor c) {
 
-		this.id = c.getInt(0);
-		this.name = c.getString(1);
-		this.pic = c.getString(2);
-		this.type = c.getShort(3);
+		this.id = readId(c);
+		this.name = readName(c);
+		this.pic = readPic(c);
+		this.type = readType(c);
 	}
 
 	public SceneList(Cursor c, int cstatus1, int cstatus2) {
 		if (c.moveToFirst()) {
-			this.id = c.getInt(0);
-			this.name = c.getString(1);
-			this.pic = c.getString(2);
-			this.type = c.getShort(3);
+			this.id = readId(c);
+			this.name = readName(c);
+			this.pic = readPic(c);
+			this.type = readType(c);
 		} else {
 			this.id = 0;
 			this.name = null;
